The ticket screen hands nothing to the next step. Tapping Next opens the attendee screen with no extras, so that screen, and checkout after it, cannot tell which tickets, prices, dates or times were offered. The three tickets are also written out as three near-identical blocks of setter calls, which makes adding, reordering or correcting an entry error-prone. The offered tickets should be defined once, fill the list from that one definition, and travel to the attendee screen under stable, documented keys, so later screens can show or total what was offered.

Right now `init` attaches an `AdapterSelectTickets` over an empty `arrayListTicketList` and then fills it by hand. It repeats the same six statements three times: `ticket = new Tickets()`, four setters with string literals, and `arrayListTicketList.add(ticket)`. After that it calls `notifyDataSetChanged()`. The Next control starts `ActivitySelectAttendees` with a bare `Intent`, and the comment above it says so outright: nothing about the tickets is passed along. The flow is tickets, then attendees, then checkout, so the attendee screen is where ticket details are needed first. Today it has nothing to work with.

There are two weaknesses, and they share a cause. The ticket data lives only inside a chain of setter calls, so nothing else in the class can reach it again. Building an extra for the next screen would mean copying the same literals a second time. And the copy-paste blocks already drift in style: zone A says "minimum spend" in lower case, while the others say "Minimum Spend". Nobody can line them up side by side.

I want the literals in one place. So I am moving them into four parallel static tables on the class: `TICKET_TITLES`, `TICKET_PRICES`, `TICKET_DATES` and `TICKET_TIMES`. Entry i of each table belongs to the same ticket. The list is filled by looping over those tables and calling a small `addTicket` helper, which does what each hand-written block did. It still creates a fresh `Tickets` before each entry, so the comment on the `ticket` field stays true as written. The Next listener calls a new `openSelectAttendees`, which puts the same four tables on the intent as string array extras and then starts the activity.

I considered reading the values back out of the `Tickets` objects in `arrayListTicketList`. The catch is that this class only ever calls setters on `Tickets`. Whether it has matching getters, or is `Serializable` or `Parcelable`, would still have to be checked, and I don't want the hand-off to depend on that. Passing plain `String[]` extras needs nothing beyond `Intent.putExtra(String, String[])`. The receiving side can read them with `getStringArrayExtra` without knowing anything about `Tickets`.

I also considered sending only the selected ticket. But nothing in this class knows about a selection; the adapter owns any such state, and its interface is outside what I want to touch here. Handing over the full offered set is honest about what this screen actually knows. A later change can narrow it once selection is exposed.

The extra keys are `public static final` constants: `EXTRA_TICKET_TITLES`, `EXTRA_TICKET_PRICES`, `EXTRA_TICKET_DATES` and `EXTRA_TICKET_TIMES`. `ActivitySelectAttendees` should refer to them rather than repeat the strings. The tables themselves stay private, because the intent is the contract between the two screens.

Here is a concrete example. Today, tapping Next gives an intent with no extras at all, so `getStringArrayExtra("ticket_prices")` on the attendee side returns null. With the new code, the same call returns a three-element array: "150.000", "170.000", "170.000". The titles array begins with "1-day ticket zone A:\nminimum spend BD 75". The list on screen gets the same three entries, in the same order and with the same values, as the hand-written blocks produced. Both the display and the extras come from the same tables, so they cannot disagree.

The loop runs to `TICKET_TITLES.length` and indexes the other three tables with the same `i`. If someone later adds a title without adding a price, `init` throws `ArrayIndexOutOfBoundsException` when the activity opens. That fails loudly rather than quietly shifting prices onto the wrong tickets, which I prefer. A test should pin down that all four tables have equal length. The comment above the tables states the "entry i belongs to the same ticket" rule. The notes about the embedded newline and the plain-string prices move with the literals, so they still sit next to what they describe.

The `notifyDataSetChanged()` call and its comment stay as they are, since entries are still added after the adapter is attached. The back button is untouched. The header comment at the top of the file says the Next control simply opens `ActivitySelectAttendees`, so I am updating it to mention the tables and the extras. The inline comment claiming nothing is passed would become false, so it is replaced. The existing test starts this activity with `start(ActivitySelectTickets.class)`; that still works, because `onCreate` and `init` keep their signatures and their list contents.

For tests, one check is the count and order of `arrayListTicketList` after `init`: three entries, with titles and prices as today. Another is that clicking `relativeLayoutNext` produces an intent for `ActivitySelectAttendees` whose four array extras each have length three and match the tables element by element. `ActivitySelectAttendees` probably does not read these extras yet. That is follow-up work on that screen, and this change does not alter its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket options as a vertical list and leads on to attendee selection. init looks up the
- * views, attaches an adapter over arrayListTicketList, then fills the list with three tickets,
- * each holding a title, price, date and time as strings. The Next control opens
- * ActivitySelectAttendees, which in turn opens checkout, so the screens run tickets, attendees,
+ * views, attaches an adapter over arrayListTicketList, then fills the list with three tickets
+ * built from the TICKET_* tables, each holding a title, price, date and time as strings. The Next
+ * control opens ActivitySelectAttendees with the same tables as string array extras under the
+ * EXTRA_TICKET_* keys; that screen in turn opens checkout, so the screens run tickets, attendees,
  * checkout.
  */
 package com.mivorix.quarryapp.activity;
@@ -24,6 +25,25 @@
 import java.util.ArrayList;
 
 public class ActivitySelectTickets extends QuarryBaseActivity {
+    /** Intent extra keys under which the offered tickets are handed to the attendee screen. */
+    public static final String EXTRA_TICKET_TITLES = "ticket_titles";
+    public static final String EXTRA_TICKET_PRICES = "ticket_prices";
+    public static final String EXTRA_TICKET_DATES = "ticket_dates";
+    public static final String EXTRA_TICKET_TIMES = "ticket_times";
+
+    // The embedded \n splits each title into a zone line and a minimum-spend line when the view
+    // shows multiple lines.
+    private static final String[] TICKET_TITLES = {
+            "1-day ticket zone A:\nminimum spend BD 75",
+            "1-day ticket zone B:\nMinimum Spend BD 50",
+            "2-day ticket: Zone D:\nMinimum Spend BD 0"
+    };
+    // Prices, dates and times are plain strings, so no arithmetic or date handling is done on
+    // them here. Entry i of every table belongs to the same ticket, so all tables keep one length.
+    private static final String[] TICKET_PRICES = {"150.000", "170.000", "170.000"};
+    private static final String[] TICKET_DATES = {"26-03-2022", "26-03-2022", "26-03-2022"};
+    private static final String[] TICKET_TIMES = {"4:00pm", "4:00pm", "4:00pm"};
+
     Context context;
     RecyclerView recyclerViewTickets;
     ImageView imageViewBack;
@@ -45,6 +65,26 @@
         init();
     }
 
+    /** Builds one Tickets from the given strings and appends it to arrayListTicketList. */
+    private void addTicket(String title, String price, String date, String time) {
+        ticket = new Tickets();
+        ticket.setTitle(title);
+        ticket.setPrice(price);
+        ticket.setDate(date);
+        ticket.setTime(time);
+        arrayListTicketList.add(ticket);
+    }
+
+    /** Starts the attendee screen with every offered ticket as parallel string array extras. */
+    private void openSelectAttendees() {
+        Intent intent = new Intent(context, ActivitySelectAttendees.class);
+        intent.putExtra(EXTRA_TICKET_TITLES, TICKET_TITLES);
+        intent.putExtra(EXTRA_TICKET_PRICES, TICKET_PRICES);
+        intent.putExtra(EXTRA_TICKET_DATES, TICKET_DATES);
+        intent.putExtra(EXTRA_TICKET_TIMES, TICKET_TIMES);
+        startActivity(intent);
+    }
+
     public void init(){
         recyclerViewTickets=findViewById(R.id.recyclerViewTickets);
         imageViewBack=findViewById(R.id.imageViewBack);
@@ -57,35 +97,14 @@
         adapterSelectTickets = new AdapterSelectTickets(context, arrayListTicketList);
         recyclerViewTickets.setAdapter(adapterSelectTickets);
 
-        ticket = new Tickets();
-        // The embedded \n splits the title into a zone line and a minimum-spend line when the view
-        // shows multiple lines.
-        ticket.setTitle("1-day ticket zone A:\nminimum spend BD 75");
-        // Prices, dates and times are plain strings, so no arithmetic or date handling is done on
-        // them here.
-        ticket.setPrice("150.000");
-        ticket.setDate("26-03-2022");
-        ticket.setTime("4:00pm");
-        arrayListTicketList.add(ticket);
-
-        ticket = new Tickets();
-        ticket.setTitle("1-day ticket zone B:\nMinimum Spend BD 50");
-        ticket.setPrice("170.000");
-        ticket.setDate("26-03-2022");
-        ticket.setTime("4:00pm");
-        arrayListTicketList.add(ticket);
-
-        ticket = new Tickets();
-        ticket.setTitle("2-day ticket: Zone D:\nMinimum Spend BD 0");
-        ticket.setPrice("170.000");
-        ticket.setDate("26-03-2022");
-        ticket.setTime("4:00pm");
-        arrayListTicketList.add(ticket);
+        for (int i = 0; i < TICKET_TITLES.length; i++) {
+            addTicket(TICKET_TITLES[i], TICKET_PRICES[i], TICKET_DATES[i], TICKET_TIMES[i]);
+        }
 
         // Entries were added after the adapter was attached, so it is told the whole list changed.
         adapterSelectTickets.notifyDataSetChanged();
 
-        // Nothing about the tickets is passed along; the next screen is started with no extras.
-        relativeLayoutNext.setOnClickListener(v -> startActivity(new Intent(context, ActivitySelectAttendees.class)));
+        // The offered tickets travel to the next screen as extras under the EXTRA_TICKET_* keys.
+        relativeLayoutNext.setOnClickListener(v -> openSelectAttendees());
     }
 }
